The image worker test stops checking the reload path too early. After the cache is cleared and "222" is loaded again with the reload flag, it only checks that a placeholder went up. It never waits for that second background load, so it cannot tell whether the picture is really fetched, faded in and cached again. The load also keeps running after the test returns. A missing cache entry currently shows up as a NullPointerException rather than a clear assertion failure. The test should wait for the reload to finish and check that it loaded once more, showed a fresh fade-in and repopulated the cache.

The test covers two paths of the worker using a subclass whose processBitmap counts calls in `loads` and always returns the same 4x4 `picture`. The first path is a cache hit for "111", which is drawn at once with no load. The second is a miss for "222", which puts an AsyncDrawable on the view and then, after a polling loop idles the main looper, shows a TransitionDrawable. After that, `worker.clearCache()` is called and `loadImage("222", view, true)` runs. The only check on that last step is that the drawable is an AsyncDrawable again.

That last check is weak. A placeholder only shows that loadImage decided to start a task. It does not show that the task ran processBitmap, that the result reached the view, or that it was written back into the memory cache. If the reload path put up a placeholder and then dropped or cancelled its work, the test would still pass. Worse, the task is never awaited. It runs on another thread and posts to the main looper after the test method has returned, so its effects land outside any assertion.

A second, smaller flaw sits in the cache check after the first load. `getBitmapFromMemCache("222").getBitmap()` dereferences the lookup directly. If the entry is missing, the test dies with a NullPointerException instead of an assertion saying the entry is absent. That is the exact failure the line is meant to diagnose.

The fix is to finish the reload case the same way the first load is finished. The test waits for the fade-in, then checks that `loads` has reached 2. It checks that the new TransitionDrawable is a different object from the first one, and that the cache again holds `picture` under "222". The polling loop is needed twice now, so I move it into a private static helper, `awaitFadeIn`. It keeps the existing 5 s deadline, the 20 ms sleep, the main-looper idle and the final `instanceof TransitionDrawable` assertion. The comment explaining why the looper is idled moves with it. Copying the loop a second time would be the obvious alternative, but two copies of a timing loop drift apart, and the helper keeps both waits identical.

The identity check matters. Before the reload the view already holds the first TransitionDrawable. The test asserts AsyncDrawable right after loadImage, so the view must have left that state. Even so, comparing against the saved first fade-in with assertNotSame makes it explicit that the drawable now shown came from the new task and is not the old one put back. I keep it as a plain `Drawable` local, which needs the `android.graphics.drawable.Drawable` import.

For the null case I add an assertNotNull on the cache lookup before each assertSame on its bitmap, once after the first load and once after the reload. I do not store the lookup in a typed local. The existing code only shows that the returned value has `getBitmap()`, probably a BitmapDrawable or a subclass, and calling the lookup twice avoids committing to a type. That needs `assertNotNull` and `assertNotSame` among the static imports, kept in alphabetical order with the others.

Take the reload step as an example. Today, after `loadImage("222", view, true)`, the test sees an AsyncDrawable and ends, with `loads` still reading 1 at that moment and the cache state unchecked. With the new lines the test idles the looper until a TransitionDrawable appears, or fails after 5 s. It then expects `loads` to be 2, and `getBitmapFromMemCache("222")` to be non-null with `getBitmap()` being `picture`. If processBitmap were never called again, the wait would time out on the TransitionDrawable assertion, or the count check would read 1 instead of 2. If the cache were left empty after the reload, the assertNotNull would name that as the failure.

All existing checks stay. The cache hit still expects `cached` and zero loads. The first miss still expects AsyncDrawable, then TransitionDrawable and one load. The final AsyncDrawable assertion remains and the new checks follow it. The header comment only describes the hit and miss paths, so I extend it with a sentence about the clear-and-reload path it now verifies. The existing comment on the `clearCache` line stays accurate. The one under the final placeholder assertion gets a continuation explaining why the test then waits for the second task.

One edge case is timing. The second wait begins from a view showing an AsyncDrawable, so it cannot be satisfied by the first TransitionDrawable left over from before. Each call to the helper computes its own deadline, so the first load's wait does not shorten the second. Because the test now waits for the reload to complete, no background work from this test outlives the method.

@@ -2,17 +2,21 @@
  * Checks the image worker's two paths using a subclass whose processBitmap counts its calls and
  * always returns one 4x4 bitmap. A key already in the memory cache is drawn at once with no load.
  * A missing key first puts a placeholder AsyncDrawable on the view. A background task then loads
- * the picture, fades it in as a TransitionDrawable and stores it in the cache.
+ * the picture, fades it in as a TransitionDrawable and stores it in the cache. Clearing the cache
+ * and reloading the key must run a second load that fades in a new drawable and caches it again.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -54,22 +58,34 @@
 
         worker.loadImage("222", view, false);
         assertTrue(view.getDrawable() instanceof AsyncDrawable);
-        // The load runs on another thread and posts its result to the main looper, so the loop
-        // idles that looper until the fade-in drawable appears, giving up after 5 s.
+        awaitFadeIn(view);
+        Drawable firstFadeIn = view.getDrawable();
+        assertEquals(1, loads.get());
+        // Proves the loaded bitmap was stored in the memory cache under the key it was loaded for.
+        assertNotNull(worker.getImageCache().getBitmapFromMemCache("222"));
+        assertSame(picture, worker.getImageCache().getBitmapFromMemCache("222").getBitmap());
+
+        worker.clearCache(); // with no cache left, a reload that clears its entry starts a task
+        worker.loadImage("222", view, true);
+        // A placeholder again, instead of the earlier TransitionDrawable, shows that a new task
+        // was started rather than the old result reused. Waiting for that task then proves it
+        // really loads again, shows a fresh fade-in and puts the picture back in the cache.
+        assertTrue(view.getDrawable() instanceof AsyncDrawable);
+        awaitFadeIn(view);
+        assertNotSame(firstFadeIn, view.getDrawable());
+        assertEquals(2, loads.get());
+        assertNotNull(worker.getImageCache().getBitmapFromMemCache("222"));
+        assertSame(picture, worker.getImageCache().getBitmapFromMemCache("222").getBitmap());
+    }
+
+    // The load runs on another thread and posts its result to the main looper, so this idles
+    // that looper until the fade-in drawable appears, giving up after 5 s.
+    private static void awaitFadeIn(ImageView view) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!(view.getDrawable() instanceof TransitionDrawable) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(view.getDrawable() instanceof TransitionDrawable);
-        assertEquals(1, loads.get());
-        // Proves the loaded bitmap was stored in the memory cache under the key it was loaded for.
-        assertSame(picture, worker.getImageCache().getBitmapFromMemCache("222").getBitmap());
-
-        worker.clearCache(); // with no cache left, a reload that clears its entry starts a task
-        worker.loadImage("222", view, true);
-        // A placeholder again, instead of the earlier TransitionDrawable, shows that a new task
-        // was started rather than the old result reused.
-        assertTrue(view.getDrawable() instanceof AsyncDrawable);
     }
 }
